The drawer dialog takes its title and entries only at the moment its view is built. If a screen assigns a different title or a different list while the drawer is open, nothing on the panel changes until the view is created again, and nothing signals that the assignment was ignored.

Please let both properties take effect on a drawer that is already showing. Clearing the title should bring back the text from the layout. Code that configures the dialog before showing it must keep working exactly as it does now, with the same starting title and entries.

Today `title` and `mItem` are plain properties, and `onViewCreated` consumes them. It copies `title` into `tvTitle` when the string is not empty, then passes `mItem` to `adapter.setItems` and attaches the adapter to `rcvView`. After that, assigning either property only changes a field. The header comment records this as a rule for callers, because it tells them to set everything before the view is created.

That rule is easy to break. `FuturesFragment` and `FuturesPageFragment` each keep a `DrawerMenuDialog` in a nullable field, so they hold a reference they can still assign to while the drawer is open. Suppose the drawer opens with `title = "Futures"` and the host then assigns `"Swap"`. Under the present lines the field holds `"Swap"` while `tvTitle` still reads "Futures". With the new lines the setter updates `tvTitle` at once, and it reads "Swap".

I give both properties custom setters that store the value and then call a small private function, `showTitle` or `showItems`. `onViewCreated` calls the same two functions, so the first display and a later update follow one path and cannot drift apart. A separate public refresh method would also work, but the caller would have to remember it, and forgetting it would leave the same silent failure. Setters keep the property names and types, so existing assignments compile unchanged.

The empty title needs care. At present an empty string means that `tvTitle` is left alone, which is correct just after inflation but wrong later. If the drawer shows "Futures" and the host assigns `""`, merely skipping the assignment would leave "Futures" on screen. I therefore save the inflated text in `layoutTitle` before the first `showTitle` call, and an empty title puts that text back. On first display with an empty title, this writes the text that `tvTitle` already has, so the user sees no difference. Each view creation captures the text again from the newly found `tvTitle`.

For the entries, `setItems` alone may not be enough once the list is on screen, because I should not assume that it notifies the `RecyclerView`. `showItems` therefore calls `notifyDataSetChanged` after it. If an open drawer has a list of two entries and the host assigns a list of three, the present lines leave the adapter with the old list, whereas the new lines give it the new list and ask for a full rebind. A finer-grained diff is not worth its cost for a short menu, and the entries are typed only as `Any`, so there is no identity to compare them by.

Most callers will still assign before the dialog has a view, and `FuturesMenuTest` configures a fresh instance inside `apply`. In that state `tvTitle` is null, so the safe call in `showTitle` does nothing. `showItems` returns early while `rcvView` is null, which leaves the adapter untouched until `onViewCreated` runs. Kotlin property initializers write the field directly without going through the setter, so constructing the dialog triggers neither function.

Two limits belong in the comments or in the caller's mind. A setter sees an assignment but not a call such as `mItem.add(...)`, so an in-place change to the list still needs the property assigned again, and the comment on `mItem` says so. Assigning the same list instance works, because the setter does not compare old and new values. Also, once the drawer is showing, both assignments touch views, so they have to happen on the main thread. The header comment needs rewording too, since its advice to set `title` and `mItem` beforehand no longer holds.

A test should pin the order cases separately. Values assigned before showing should appear as they do now. A title assigned while showing should replace the text, and assigning `""` afterwards should restore the layout's own text. Replacing `mItem` while showing should change the adapter's item count to the size of the new list, and assigning both properties on an instance with no view should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a left-sliding panel that lists section titles (String) and menu
- * entries (DrawerMenuItem) through a data-binding multi-type adapter. The caller sets title, mItem
- * and mListener before the view is created, because onViewCreated reads them once. onCreateView
- * sizes the window first, and onViewCreated then wires the list. Tapping an entry passes its type
+ * entries (DrawerMenuItem) through a data-binding multi-type adapter. The caller may assign title
+ * and mItem before the dialog is shown or while it is showing; a visible panel is updated at once.
+ * onCreateView sizes the window first, and onViewCreated then wires the list. Tapping an entry passes its type
  * to mListener, and tapping the backdrop or the close icon dismisses the dialog.
  */
 package com.caltezo.okex.wiget.drawer
@@ -42,14 +42,25 @@
     var mListener: ((type: DrawerType) -> Unit)? = null
     private val adapter = MultiTypeAdapterEx()
     /**
-     * An empty title keeps whatever text the layout gives tvTitle.
+     * An empty title shows whatever text the layout gives tvTitle, also when it replaces another
+     * title while the dialog is showing.
      */
     var title = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+    // The text tvTitle has after inflation, kept so that an empty title can bring it back.
+    private var layoutTitle: CharSequence = ""
     /**
      * Only String and DrawerMenuItem have templates registered, so entries should be one of those
-     * two types.
+     * two types. Changing the list in place does not update a visible panel; assign it again.
      */
     var mItem = ArrayList<Any>()
+        set(value) {
+            field = value
+            showItems()
+        }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,10 +105,10 @@
             }
         })
 
-        if (title.isNotEmpty()) {
-            tvTitle?.text = title
-        }
-        adapter.setItems(mItem)
+        // Must be read before showTitle overwrites it.
+        layoutTitle = tvTitle?.text ?: ""
+        showTitle()
+        showItems()
         rcvView?.layoutManager = LinearLayoutManager(activity)
         rcvView?.adapter = adapter
         // The state-loss variant avoids the exception that dismiss throws once the host has saved
@@ -111,4 +122,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun showTitle() {
+        tvTitle?.text = if (title.isNotEmpty()) title else layoutTitle
+    }
+
+    private fun showItems() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        if (rcvView == null) {
+            return
+        }
+        adapter.setItems(mItem)
+        adapter.notifyDataSetChanged()
+    }
 }
